The Bluesky notification check only gives its caller a number. When `getNotifiableCount` returns 0, the caller cannot tell whether every new row was the user's own activity, was muted, was hidden by the replies filter, or was just a pager row. The reason exists only as log text. Callers should be able to get, from the same pass, the notifiable count together with how many rows were left out for each reason, covering every row examined. The existing count call must keep its signature, its results and its log messages.

Today `getNotifiableCount` walks the first `notificationSize` rows, increments `count` for each row that should notify, and returns that `Int`. Every other outcome is discarded. The two private helpers, `isNotifiableBsStatus` and `isNotifiableBsNotification`, know exactly which rule rejected a row, but they reduce that knowledge to `false`. The only trace of the rule is a `logger.dd` message, which a caller cannot act on.

The loss matters most at zero. Suppose `notificationSize` is 2 and both rows are reposts made by the user's own accounts. The method returns 0. It also returns 0 if both posts are muted, and again if both rows lack a payload. These are different situations for anyone deciding what to show or explaining why no notification appeared, yet the caller receives the same value for all of them.

The direct remedy is to let the helpers return the rule instead of a `Boolean`. I make each of them return a nullable `ExclusionReason`, where null means that the row is notifiable. Both helpers are private, so changing their return type affects only the loop that calls them. I also rename them to `findBsStatusExclusion` and `findBsNotificationExclusion`, because a name starting with `is` would be misleading for a function that returns a reason.

The public side needs more care. Changing the return type of `getNotifiableCount` would break whoever stores its `Int`, and other parts of the program already hold `BsNotificationTargetChecker` by type. So the class name and the constructor stay, and `getNotifiableCount` keeps its parameters and its return type. The walk moves into a new `checkNotifiable` with the same four parameters, and `getNotifiableCount` returns the `notifiableCount` of its result. There is still only one loop, so the two methods cannot drift apart.

I considered a mutable field on the checker that would remember the last breakdown. That would tie the answer to the order of calls and would go stale as soon as the instance is used for a second list. I also considered a callback for each excluded row, but a caller that only wants totals would then have to do the tallying itself. A small immutable `CheckResult`, holding the count and a map from reason to count, is easier to use and to compare in a test.

The reasons follow the branches that already exist. A post can be rejected as `MY_POST`, `MY_REPOST`, `MUTED` or `HIDDEN_BY_REPLIES_FILTER`, and a notification row can be rejected as `MY_ACTION`. I keep `MY_ACTION` separate from `MY_POST` because the first describes who caused a notification and the second describes who wrote a post.

Two more outcomes sit in the loop itself. A row whose `status` or `notification` is null is logged and skipped with `return@forEachIndexed`, and any other row type falls into an empty `else` branch. If I left both out of the tally, the numbers would not add up and a caller would be left wondering where the missing rows went. They become `NO_PAYLOAD` and `OTHER_ROW_TYPE`. For a non-empty list, `notifiableCount` plus all values in `excludedCounts` then equals `notificationSize`. To get there, the `when` yields a value for each row, and the early returns give way to ordinary `if`/`else` branches.

A row can match several rules at once. A post written by the user and reposted by the user satisfies both ownership checks, and a muted post may also be one that the replies filter would hide. The checks run in a fixed order and stop at the first match, and I keep that order, so such a row is counted once, under the first matching reason. Collecting every matching reason would mean running the mute check and the replies filter on posts that are already rejected, and the totals would no longer add up to the number of rows. The comment on the enum states this rule, because a reader of the breakdown could otherwise assume that `MUTED` covers every muted post in the range.

Here is a mixed example with `notificationSize` 5. The rows are a post by one of the user's accounts, a muted post by someone else, a status row with a null `status`, a notification caused by the user, and an ordinary post by someone else that no rule rejects. The present code returns 1. With the new code `getNotifiableCount` still returns 1, while `checkNotifiable` returns a `notifiableCount` of 1 and an `excludedCounts` with `MY_POST`, `MUTED`, `NO_PAYLOAD` and `MY_ACTION` each at 1. The total is 5, which matches the rows examined.

For the earlier case of two reposts by the user of other people's posts, the present code returns 0 and nothing more. The new `checkNotifiable` returns 0 with `MY_REPOST` at 2, so that zero can now be told apart from two muted posts, which would give `MUTED` at 2.

An empty list is a special case, because the present code treats it as a logic error, logs a warning and returns 0 before calling `subList`. I keep that guard in `checkNotifiable`, which returns a count of 0 and an empty map. The sum rule does not apply here, since no row is examined even if `notificationSize` is positive. For a non-empty list, a `notificationSize` beyond its size still makes `subList` throw, because the breakdown is no reason to change which arguments are accepted.

The map only contains reasons that actually occurred, so an absent key means zero. Pre-filling every key would make a caller's test for an empty breakdown useless. The mute checker returns a more specific `mutePostResult`, but I do not carry it into `CheckResult`. Any value other than `None` excludes the post in the same way, and the existing log line already prints the exact value. Exposing it would widen the new API for a detail the count does not depend on.

The log messages keep their text, their level and their position in the flow, including the final line with the number of notifiable rows. The header comment does have to change, because it names the old helpers and says that `getNotifiableCount` does the walking. The comment on the empty-list guard speaks of yielding 0, so it needs to mention the empty result instead.

Tests should pin the mixed list above, checking the count from both methods and the exact map. One case should use a post that is both written and reposted by the user and expect only `MY_POST`. Another should cover a row of an unrelated type and expect `OTHER_ROW_TYPE` at 1. The replies filter needs two cases, since it applies only when `paneType` is `BS_HOME_TIMELINE`: the same hidden reply is counted under `HIDDEN_BY_REPLIES_FILTER` there and is notifiable on another pane. Finally, an empty list should give 0 and an empty map.

@@ -1,8 +1,10 @@
 /*
  * Counts how many of the first notificationSize rows of a Bluesky list should raise a
- * notification. getNotifiableCount walks those rows and sends posts to isNotifiableBsStatus and
- * notification rows to isNotifiableBsNotification. Other row types are skipped, as are rows with
- * no payload. A post is dropped if one of the user's own accounts wrote or reposted it, if the
+ * notification, and why the others should not. checkNotifiable walks those rows and sends posts to
+ * findBsStatusExclusion and notification rows to findBsNotificationExclusion; getNotifiableCount
+ * returns only the count. Other row types are excluded, as are rows with no payload, and every
+ * excluded row is tallied under one ExclusionReason.
+ * A post is dropped if one of the user's own accounts wrote or reposted it, if the
  * mute checker flags it, or if the replies filter hides it on the home timeline. A notification is
  * dropped only when one of the user's own accounts caused it. Ownership is a screen-name lookup in
  * allMyScreenNameWIN.
@@ -50,13 +52,21 @@
         accountIdWIN: AccountIdWIN,
         notificationSize: Int,
         paneInfo: PaneInfo,
-    ): Int {
+    ): Int = checkNotifiable(statuses, accountIdWIN, notificationSize, paneInfo).notifiableCount
+
+    // 通知対象件数と、対象外になった理由ごとの件数
+    fun checkNotifiable(
+        statuses: LinkedList<ListData>,
+        accountIdWIN: AccountIdWIN,
+        notificationSize: Int,
+        paneInfo: PaneInfo,
+    ): CheckResult {
         val paneType = paneInfo.type
         val param = paneInfo.param
-        // An empty list is logged as a logic error and yields 0 without counting.
+        // An empty list is logged as a logic error and yields an empty result without counting.
         if (statuses.isEmpty()) {
             logger.ww("[$title]: 件数が0なので論理エラー")
-            return 0
+            return CheckResult(0, emptyMap())
         }
 
         // Only the head of the list is counted, and notificationSize must lie in 0..statuses.size
@@ -65,29 +75,34 @@
         // structurally while it is walked.
         val currentList = statuses.subList(0, notificationSize)
         var count = 0
+        val excludedCounts = mutableMapOf<ExclusionReason, Int>()
         currentList.forEachIndexed { index, data ->
-            when (data) {
+            // null means that the row is notifiable.
+            val exclusion = when (data) {
                 is BsStatusListData -> {
-                    // return@forEachIndexed acts like continue: this row is skipped without
-                    // counting and the loop goes on to the next index.
-                    val status = data.status ?: run {
+                    val status = data.status
+                    if (status == null) {
                         logger.ii("[$title]: [$index]: status を取得できないのでページャ等が間にあった => 対象外")
-                        return@forEachIndexed
-                    }
-                    if (isNotifiableBsStatus(status, accountIdWIN, index, paneType, param)) {
-                        count++
+                        ExclusionReason.NO_PAYLOAD
+                    } else {
+                        findBsStatusExclusion(status, accountIdWIN, index, paneType, param)
                     }
                 }
                 is BsNotificationListData -> {
-                    val notification = data.notification ?: run {
+                    val notification = data.notification
+                    if (notification == null) {
                         logger.ii("[$title]: [$index]: notification を取得できないのでページャ等が間にあった => 対象外")
-                        return@forEachIndexed
-                    }
-                    if (isNotifiableBsNotification(notification, accountIdWIN, index)) {
-                        count++
+                        ExclusionReason.NO_PAYLOAD
+                    } else {
+                        findBsNotificationExclusion(notification, accountIdWIN, index)
                     }
                 }
-                else -> {}
+                else -> ExclusionReason.OTHER_ROW_TYPE
+            }
+            if (exclusion == null) {
+                count++
+            } else {
+                excludedCounts[exclusion] = (excludedCounts[exclusion] ?: 0) + 1
             }
         }
 
@@ -95,33 +110,33 @@
         logger.dd {
             "[$title]: 通知対象のツイート: $count"
         }
-        return count
-    }
-
-    // 通知対象ステータスかどうか
-    private fun isNotifiableBsStatus(
+        return CheckResult(count, excludedCounts)
+    }
+
+    // ステータスが通知対象外になる理由(通知対象なら null)
+    private fun findBsStatusExclusion(
         status: FeedDefsFeedViewPost,
         accountIdWIN: AccountIdWIN,
         index: Int,
         paneType: PaneType,
         param: PaneParam,
-    ): Boolean {
+    ): ExclusionReason? {
         // 自分の投稿は除外
         if (status.post.author.isMyAnyAccount(accountIdWIN, allMyScreenNameWIN)) {
             logger.dd { "[$title]: [$index]: 自分の投稿なので通知対象外" }
-            return false
+            return ExclusionReason.MY_POST
         }
         // 自分のRPは除外
         if (status.reason?.asReasonRepost?.by.isMyAnyAccount(accountIdWIN, allMyScreenNameWIN)) {
             logger.dd { "[$title]: [$index]: 自分のRPなので通知対象外" }
-            return false
+            return ExclusionReason.MY_REPOST
         }
         // ミュート対象ポストは除外
         val mutePostResult = bsMuteChecker.isMutePost(status.post, accountIdWIN.accountId)
         // Any mute result other than None excludes the post, whichever mute rule matched.
         if (mutePostResult != MuteCheckResult.None) {
             logger.dd { "[$title]: [$index]: ミュート対象ポストなので通知対象外($mutePostResult)" }
-            return false
+            return ExclusionReason.MUTED
         }
         // 返信フィルターによるフィルタリング対象か
         val parentPost = status.reply?.parent
@@ -130,28 +145,51 @@
         if (paneType == PaneType.BS_HOME_TIMELINE &&
             BsRepliesFilterDelegate.isHideByRepliesFilter(status, parentPost, param, accountIdWIN.accountId)) {
             logger.dd { "[$title]: [$index]: 返信フィルターにより非表示なので通知対象外" }
-            return false
-        }
-
-        return true
-    }
-
-    // 通知対象通知かどうか
-    private fun isNotifiableBsNotification(
+            return ExclusionReason.HIDDEN_BY_REPLIES_FILTER
+        }
+
+        return null
+    }
+
+    // 通知が通知対象外になる理由(通知対象なら null)
+    private fun findBsNotificationExclusion(
         notification: NotificationListNotificationsNotification,
         accountIdWIN: AccountIdWIN,
         index: Int,
-    ): Boolean {
+    ): ExclusionReason? {
         // 自分自身の行動の通知なら通知対象外
         val author = notification.author.toUserBasic
         // The author is converted to a basic profile so the same ownership check used for posts
         // applies here.
         if (author.isMyAnyAccount(accountIdWIN, allMyScreenNameWIN)) {
             logger.dd { "[$title]: [$index]: 自分が行った操作の通知なので通知対象外(${author.screenNameWIN})" }
-            return false
-        }
-        return true
-    }
+            return ExclusionReason.MY_ACTION
+        }
+        return null
+    }
+
+    /**
+     * Why a row raises no notification. A row that matches several rules is tallied once, under
+     * the first rule checked.
+     */
+    enum class ExclusionReason {
+        MY_POST,
+        MY_REPOST,
+        MUTED,
+        HIDDEN_BY_REPLIES_FILTER,
+        MY_ACTION,
+        NO_PAYLOAD,
+        OTHER_ROW_TYPE,
+    }
+
+    /**
+     * excludedCounts holds only the reasons that occurred. Unless the list was empty, its values
+     * and notifiableCount add up to the notificationSize that was checked.
+     */
+    data class CheckResult(
+        val notifiableCount: Int,
+        val excludedCounts: Map<ExclusionReason, Int>,
+    )
 
     companion object {
         private const val USE_MY_ACCOUNT_CHECK = true
